The debtor search test only checks that an empty form and a one-character name are refused, and stops there. A form that stayed stuck after a refusal, or demanded three characters, would still pass. Please have the test also check that a refused form can be corrected and searched on the same screen, and that both refusals still apply after a successful search.

The debtor test taps search on an untouched form and expects 请至少填写一项搜索信息, then types 陈, taps again and expects 请填写完整名称, and finally asserts that no activity was started. Every one of those checks is about saying no. A form that refused everything after its first refusal would satisfy all of them, and so would one that raised the minimum name length from two characters to three. A user who gets the toast then fixes the field and taps again, and that step has no assertion here.

I want to carry on with the same SearchZxxxActivity instance instead of writing a separate test that starts with a good name. A fresh screen only shows that a valid search works, while the point is that a valid search works after two refusals. The natural correction is 陈志: it is one character longer than the refused name, so the two inputs together sit on either side of the length limit. Today 陈 gives the toast and a null next activity, and 陈志 is never tried in this test. With the change, 陈 gives exactly the same result, and 陈志 has to start SearchZxxxResultActivity with five rows, each beginning with 陈志.

I check the count and the prefix, not the full list of names, because this test is about the form accepting the input; the order of the results is a separate matter. Five should be one page of this search, which depends on the stub backend's data, so a change to that data would need this number looked at again. After opening the results I also assert that nothing else is queued, so one tap on the corrected form means one results screen, and neither of the refused taps has left a late start behind.

The opposite direction matters too: a successful search must not switch the checks off. So I clear the name and expect the empty-form message, then type 陈 and expect the incomplete-name message. The order is deliberate. ShadowToast.getTextOfLatestToast only reports the latest toast, and the last refusal before the good search was 请填写完整名称. Asking for the empty-form message first means a stale toast cannot satisfy the assertion, and the one-character message afterwards differs again from the one just before it. A final null check confirms that neither of these taps starts a screen.

Typing a name and tapping the button now happens four times in this test, so I put the pair in a small private helper beside the other navigation helpers. The very first tap stays written out, because it covers a form nobody has touched, which is slightly different from a field set to an empty string. The existing assertions all stay, with the same messages and in the same order. I have not run this; what it needs to confirm is that the form holds no state between taps.

@@ -339,8 +339,26 @@
 		// screen starts.
 		zx.findViewById(R.id.btn_zxxxSearch).performClick();
 		assertEquals("请至少填写一项搜索信息", ShadowToast.getTextOfLatestToast());
-		((EditText) zx.findViewById(R.id.et_xxname)).setText("陈");
-		zx.findViewById(R.id.btn_zxxxSearch).performClick();
+		searchDebtorsNamed(zx, "陈");
+		assertEquals("请填写完整名称", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(zx).getNextStartedActivity());
+
+		// The refused form can be corrected in place: two characters are enough, and the one tap
+		// starts one results screen.
+		searchDebtorsNamed(zx, "陈志");
+		SearchZxxxResultActivity result = open(SearchZxxxResultActivity.class, shadowOf(zx).getNextStartedActivity());
+		List<String> found = rows((ListView) result.findViewById(R.id.lv_search_result), R.id.tv_search_title);
+		assertEquals(5, found.size());
+		for (String name : found) {
+			assertTrue(name, name.startsWith("陈志"));
+		}
+		assertNull(shadowOf(zx).getNextStartedActivity());
+
+		// A search that went through does not switch the refusals off. The empty form comes first,
+		// so that its message differs from the last refusal's and cannot be a stale toast.
+		searchDebtorsNamed(zx, "");
+		assertEquals("请至少填写一项搜索信息", ShadowToast.getTextOfLatestToast());
+		searchDebtorsNamed(zx, "陈");
 		assertEquals("请填写完整名称", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(zx).getNextStartedActivity());
 	}
@@ -422,6 +440,12 @@
 		return next;
 	}
 
+	/** Puts the name in the debtor form (an empty one clears the field) and taps its search button. */
+	private static void searchDebtorsNamed(SearchZxxxActivity zx, String name) {
+		((EditText) zx.findViewById(R.id.et_xxname)).setText(name);
+		zx.findViewById(R.id.btn_zxxxSearch).performClick();
+	}
+
 	/** As SearchWSActivity starts its result screen (no category picked). */
 	private static Intent wsSearch(String words, String type) {
 		return new Intent(RuntimeEnvironment.getApplication(), SearchWSResultActivity.class).putExtra("searchContent", words)
